The database branch and the two file branches of `invoke` in `SwitchLambda` each carry a multi-step body inside one long `when`. The locking, the duplicate-path check and the extension check are therefore hard to review, and a failure in any of them shows up in a stack trace only as `invoke`. Each of these three initializers should be readable on its own, state the type it works on, and be recognisable by name in a trace, while the `when` shows only which tag selects it. Results, exceptions, message texts and lock scopes must stay the same.

The `when` in `invoke` has two kinds of branch. Tags 9, 10 and 14 and the `else` case are single expressions that cast `target` and hand back a value, so they read like rows in a table. Tags 6, 11 and 13 are small programs: one opens a database under a lock, one claims a file path under a lock, and one validates a file name. Having both kinds in one expression means a reader has to scroll through locking code to learn what the next tag does.

The cause is simply that each initializer's whole body sits where its selector is. That suits a body of one line, but not one that declares locals, takes a monitor and explains its ordering in comments. It also means that the type each body works on is buried inside a cast in its first statement, for example `(target as DatabaseComponent).session`, instead of being stated up front.

There is a practical cost when something fails. The duplicate-path check under tag 11 and the extension check under tag 13 both throw `IllegalStateException` directly from `invoke`, and whatever the helper or the session throws under tag 6 passes through `invoke` too. Every such trace has the same method name at that level, and only a line number tells them apart. The producer that tag 11 calls is probably sometimes another instance of this class, in which case the trace would show `invoke` inside `invoke`, which is harder still to read.

I want each of the three bodies in its own private function that takes the already cast object: `executeOnWritableDatabase(component: DatabaseComponent)`, `registerActiveFile(store: FileDataStore)` and `requirePreferencesFile(producer: BooleanProvider)`. The branch then holds the cast and the call, which is the shape that tag 14 and the `else` case already have. The parameter type documents what the tag expects.

The obvious larger alternative is to replace the integer tags with separate lambda classes, one per initializer. I reject that because `tag` is the contract with whoever constructs these objects, and code elsewhere probably passes the integers directly. Naming every tag with a constant is another option, but it would leave the long bodies where they are and do nothing for the traces. Moving the bodies solves the problem without touching the numbers.

I limit this to the three storage branches on purpose. They are the ones that open a database, guard shared state or reject a file, so they are where a named frame and a focused body pay off most. The other branches can stay where they are, since pulling every one of them out would scatter simple expressions for no gain. The functions go directly after `invoke` as private members, so they add nothing to what other files can call.

Evaluation order needs care. Today each of the three bodies begins by casting `target`, before it reads a property or runs a producer. Casting in the branch and passing the result keeps that order exactly: a wrong `target` still fails with `ClassCastException` before anything is opened, counted or registered. The inner casts, such as `session.lock as DatabaseLock` and the cast of the produced value to `File`, stay in the functions in their present sequence.

In the database function I make one small simplification. The present code declares `val database: SQLiteDatabase` without a value and assigns it inside the `synchronized` block. Since `synchronized` returns the value of its block, the function can write `val database = synchronized(lock) { ... }` with the asserted database as the last expression. The monitor still covers opening, counting and recording the thread, and `session.execute(database)` still runs after it is released, which matters because a session may take long.

Take tag 6 with `openCount` at 0, an empty thread set and a working helper. Under the present code the count becomes 1, the current thread is in `threads`, and the result of `session.execute` is returned. The new function gives the same count, set and result. If the helper yields null, the count is already 1 and the thread is already recorded when the non-null assertion throws. That ordering may deserve its own look, but changing it here would mix a behaviour change into a restructuring, so I keep it.

For tag 11, suppose the producer returns a file whose absolute path is `/data/a/settings.preferences_pb`. The first `invoke` finds the path missing from `activeFiles`, adds it and returns the file. A second instance producing the same path fails the `check` with the message about multiple DataStores and adds nothing. Both outcomes are identical in `registerActiveFile`. The producer still runs before the lock on `FileDataStore.activeFilesLock` is taken, so a slow producer does not block other stores.

For tag 13, a file named `settings.preferences_pb` is returned as it is, and a file named `settings.txt` throws with a text that starts with `File extension for file:` and ends with `preferences_pb`. The comparison through `Strings.fileExtension(name, "")` and the message are carried over character for character, because someone may search logs for that text. The only thing that differs is that the exception now originates in a frame called `requirePreferencesFile`.

The return types deserve a thought. `invoke` returns `Any?`, and the database branch passes on whatever `session.execute` gives, so that function also returns `Any?` instead of promising more. The two file functions always return the produced `File` or throw, so they can declare `File`. That is a little more information than the branches express today, and it needs no additional cast.

The comments have to move with the code they explain. The notes on why the count and the thread set are updated under one lock, why the path check and the addition share a lock, and why a wrong extension fails early stay next to those statements or become the documentation of the function. The header comment describes what the branches do, and it should now also tell the reader that the database branch and the two file branches leave their work to functions at the end of the class.

Tests should go through `invoke`, since the functions are private and the tag is what callers use. For tag 6, a test should check that the session runs without the lock being held by the calling thread, and that the count rises by one. For tag 11, it should check that a repeated path throws and that a failed claim leaves the set unchanged. For tag 13, it should check the accepted and the rejected extension together with the message. A mismatched `target` for each of the three tags should still give `ClassCastException`.

@@ -4,6 +4,8 @@
  * expects, so a target that does not match its tag fails with ClassCastException. The branches are
  * independent: they build serialization descriptors, open a writable database and run a session on
  * it, register a DataStore file, check a preferences file extension, and collect certificates.
+ * The database branch and the two file branches only cast target in invoke; private functions at
+ * the end of the class do their work.
  * Tags 0 to 20 have their own branches and any other value falls through to the array branch.
  */
 package app.dispatch
@@ -107,23 +109,7 @@
                 val listener = target as ExtendedListener
                 ViewClickListener(listener)
             }
-            6 -> {
-                val session = (target as DatabaseComponent).session as DatabaseSession
-                val lock = session.lock as DatabaseLock
-                val database: SQLiteDatabase
-                // Opening the database, bumping openCount and recording the calling thread happen
-                // under one lock, so concurrent callers see a matching count and thread set; the
-                // session itself executes after the lock is released.
-                synchronized(lock) {
-                    lock.database = (lock.helper as DatabaseOpener).writableDatabase
-                    lock.openCount++
-                    val threads = lock.threads as LinkedHashSet<Thread>
-                    threads.add(Thread.currentThread())
-                    // The non-null assertion throws if the helper produced no database.
-                    database = (lock.database as SQLiteDatabase?)!!
-                }
-                session.execute(database)
-            }
+            6 -> executeOnWritableDatabase(target as DatabaseComponent)
             7 -> {
                 val ref = target as ColumnRef
                 val qualifier = ref.qualifier
@@ -149,22 +135,7 @@
             }
             9 -> target as View
             10 -> (target as ViewCarrier).content
-            11 -> {
-                val file = ((target as FileDataStore).fileProducer as ThunkSupplier<*>).invoke() as File
-                val absolutePath = file.absolutePath
-                // The check and the add share one lock, so two stores racing on the same absolute
-                // path cannot both pass; this branch never removes the path.
-                synchronized(FileDataStore.activeFilesLock) {
-                    val activeFiles = FileDataStore.activeFiles
-                    // only one DataStore may be active per file
-                    check(!activeFiles.contains(absolutePath)) {
-                        "There are multiple DataStores active for the same file: " + file +
-                            ". You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled)."
-                    }
-                    activeFiles.add(absolutePath)
-                }
-                file
-            }
+            11 -> registerActiveFile(target as FileDataStore)
             12 -> {
                 val host = target as RecyclerHost
                 val recyclerView = host.recyclerView
@@ -172,17 +143,7 @@
                 // the view and the host.
                 if (recyclerView == null) null else RecyclerWrapper(recyclerView, host)
             }
-            13 -> {
-                val file = (target as BooleanProvider).invoke() as File
-                val name = file.name
-                // Any extension other than preferences_pb throws IllegalStateException before the
-                // file is returned.
-                check(Strings.fileExtension(name, "") == "preferences_pb") {
-                    "File extension for file: " + file +
-                        " does not match required extension for Preferences file: preferences_pb"
-                }
-                file
-            }
+            13 -> requirePreferencesFile(target as BooleanProvider)
             14 -> N_2.f(target as Y)
             15 -> {
                 val serializer = target as SerialModuleHolder
@@ -231,4 +192,60 @@
             else -> B_2.d(target as Array<Any?>)
         }
     }
+
+    /**
+     * Opens the writable database of [component] and returns the result of running its session on
+     * that database.
+     */
+    private fun executeOnWritableDatabase(component: DatabaseComponent): Any? {
+        val session = component.session as DatabaseSession
+        val lock = session.lock as DatabaseLock
+        // Opening the database, bumping openCount and recording the calling thread happen under
+        // one lock, so concurrent callers see a matching count and thread set; the session itself
+        // executes after the lock is released.
+        val database = synchronized(lock) {
+            lock.database = (lock.helper as DatabaseOpener).writableDatabase
+            lock.openCount++
+            val threads = lock.threads as LinkedHashSet<Thread>
+            threads.add(Thread.currentThread())
+            // The non-null assertion throws if the helper produced no database.
+            (lock.database as SQLiteDatabase?)!!
+        }
+        return session.execute(database)
+    }
+
+    /**
+     * Produces the file of [store] and claims its absolute path, throwing IllegalStateException if
+     * the path is already claimed. The path is never removed here.
+     */
+    private fun registerActiveFile(store: FileDataStore): File {
+        val file = (store.fileProducer as ThunkSupplier<*>).invoke() as File
+        val absolutePath = file.absolutePath
+        // The check and the add share one lock, so two stores racing on the same absolute path
+        // cannot both pass.
+        synchronized(FileDataStore.activeFilesLock) {
+            val activeFiles = FileDataStore.activeFiles
+            // only one DataStore may be active per file
+            check(!activeFiles.contains(absolutePath)) {
+                "There are multiple DataStores active for the same file: " + file +
+                    ". You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled)."
+            }
+            activeFiles.add(absolutePath)
+        }
+        return file
+    }
+
+    /**
+     * Returns the file made by [producer]; any extension other than preferences_pb throws
+     * IllegalStateException before the file is returned.
+     */
+    private fun requirePreferencesFile(producer: BooleanProvider): File {
+        val file = producer.invoke() as File
+        val name = file.name
+        check(Strings.fileExtension(name, "") == "preferences_pb") {
+            "File extension for file: " + file +
+                " does not match required extension for Preferences file: preferences_pb"
+        }
+        return file
+    }
 }
